The accessibility custom action ids are numbered 0 to 31, but their values follow the string order of the names. Code that has only the number therefore cannot work out the id, and simple counting silently lands on a different action's id. Make it possible to ask this class for the id that belongs to a given action number, covering all 32 of them. A number outside 0 to 31 should be refused with an IllegalArgumentException that names the bad number. All existing constants must keep their names and values, and the comments should stay truthful.

The accessibility custom action ids are separate int constants whose names end in a number. The worked example in the comment spells out the trap: accessibility_custom_action_1 is 2131361890, accessibility_custom_action_10 takes the next value, 2131361891, and accessibility_custom_action_2 only arrives at 2131361901. The comment concludes that the id for suffix n cannot be computed by addition, and then leaves the reader there. Anyone who holds the number in a variable has a warning but no answer.

That matters because these ids are numbered precisely so they can be handed out one after another, probably in a loop over however many actions a view offers. The obvious shortcut fails quietly. Counting up by one from accessibility_custom_action_1 to reach action 2 gives 2131361891, which is a perfectly valid id, but it belongs to action 10. For action 10, counting nine up from action 1 gives 2131361899 where the right value is 2131361891. Nothing throws in either case; the wrong action is simply addressed.

I want a static lookup that takes the number and returns the id, backed by a private table of the constants in numeric order. Position 2 of the table holds accessibility_custom_action_2, so asking for 2 returns 2131361901, and asking for 10 returns 2131361891. The table refers to the constants by name and does not repeat their literals, so if a value is ever changed, the table follows when this class is recompiled and there is no second copy of the number to forget.

I consider a formula first, since the string order is regular enough to express one. It would need special handling for single digits, for each block of ten and for the short run after 30, and a reader would have to re-derive it to trust it. Finding the constant by building its name and using reflection is worse, because it depends on the field names surviving at run time. A public array would be simple, but any caller could then overwrite an entry for everybody. A private array behind a method avoids that and gives one place to check the argument.

The table belongs directly after accessibility_custom_action_9, the last constant of the group, because whoever touches the ids sees it at once. It is not an id itself, so it does not disturb the ascending order of the literals around it: 2131361920 is still followed by action_bar at 2131361925. Its entries are constants, so their values are available when the array is filled during class initialization. The lookup itself goes next to the private constructor.

The edge case is a number outside the range. Without a check, 32 or -1 would raise a bare array index exception from inside this class, which says little about what the caller did wrong. I prefer an IllegalArgumentException whose message gives the permitted range and the offending number. The upper bound in that message comes from the table length, so it reads 0 to 31 with the 32 entries present. Returning some default id would be the wrong choice, since it would bring back the same silent mix-up.

Three comments need attention. The one on the constructor says that all access goes through the static fields, which stops being true once a static method exists, so it has to mention methods as well. The worked example should point to the lookup where it now only says what does not work, and the comment at the top of the file should mention it too. No constant changes its name, type or value, so code such as SelectAdapter, which passes ViewIds.itemText to findViewById, behaves as before.

A test should pin the places where numeric and string order part ways: 1 gives 2131361890, 2 gives 2131361901, 9 gives 2131361920 and 10 gives 2131361891. Comparing every number from 0 to 31 with its named constant would catch two entries swapped in the table, which is the likeliest slip. The refusals deserve a check at both ends, with -1 and 32 each raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds int constants used as view ids so that other code can read them through this class. Most
  * are literal values listed in strictly ascending numeric order. One is assigned in a static
  * block, and the last group copies entries of the app's generated R.id class. The private
- * constructor and the final modifier leave the class as a static holder only.
+ * constructor and the final modifier leave the class as a static holder only. One static method
+ * looks up the accessibility custom action id that belongs to a given number.
  */
 package com.wl007.sports.text;
 
@@ -31,7 +32,7 @@
      * Worked example: accessibility_custom_action_1 is 2131361890 and
      * accessibility_custom_action_10 is the next value, 2131361891, while
      * accessibility_custom_action_2 is 2131361901. So the id for suffix n cannot be computed by
-     * adding n to the value of suffix 0.
+     * adding n to the value of suffix 0; accessibilityCustomAction(n) looks it up instead.
      */
     public static final int accessibility_custom_action_10 = 2131361891;
     public static final int accessibility_custom_action_11 = 2131361892;
@@ -63,6 +64,28 @@
     public static final int accessibility_custom_action_7 = 2131361918;
     public static final int accessibility_custom_action_8 = 2131361919;
     public static final int accessibility_custom_action_9 = 2131361920;
+    /**
+     * The accessibility_custom_action_* ids in the numeric order of their suffix, so the entry at
+     * position n is the id for suffix n. Private because callers could otherwise overwrite it.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
     public static final int action_bar = 2131361925;
     public static final int action_bar_activity_content = 2131361926;
     public static final int action_bar_container = 2131361927;
@@ -344,9 +367,24 @@
     }
 
     /**
-     * Blocks instantiation from other classes; all access goes through the static fields.
+     * Blocks instantiation from other classes; all access goes through the static fields and
+     * methods.
      */
     private ViewIds() {}
+
+    /**
+     * Returns the accessibility_custom_action_* id whose suffix is the given number, for example
+     * accessibility_custom_action_2 for 2.
+     *
+     * @throws IllegalArgumentException if there is no custom action with that number
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("Custom action number must be 0 to "
+                    + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1) + ": " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
 
     /** The two actions of the community admin menu (Layouts.communityAdminMenu). */
     public static final int blockAction = com.wl007.sports.R.id.admin_block_action;
